The finance snapshot entity holds sixteen boxed amounts, but every screen that wants a total, a net worth or a ratio has to add the fields up itself. That repeats the same arithmetic in many places. It throws when an amount is null, and it can silently wrap when large Integer values are summed as int. The entity should offer the standard aggregate figures itself: asset, liability, income and expense totals, net worth, surplus, debt ratio and savings ratio. They should be computed without overflow, and there should be a way to tell whether every amount was actually supplied.

The class holds sixteen boxed Integer amounts: five assets, two liabilities, two incomes and seven expenses. It also holds the client and user ids and a versionType string. Its header comment says outright that it does no arithmetic, and that any totals, ratios or balances are computed by whoever reads the fields. The comment on the amounts warns that summing them as int can wrap, and the comment on the liabilities warns that unboxing a null one throws NullPointerException. The file itself documents the two traps that every consumer has to avoid on its own.

From what I know of the screens, they already read the amounts piecemeal. One compares getOmlLiability() against zero directly, which throws on null. Another checks getOicIncome() for null before comparing, and the same screen wraps getFnaAssets() in BigDecimal.valueOf, which also unboxes. Each screen handles nulls differently. Any screen that wants a sum or a net worth has to repeat the grouping of fields by suffix. It also has to remember which seven fields are expenses, and it has to choose an accumulator wide enough. That knowledge belongs to the entity, because the entity is what decides which field is an asset and which is an expense.

The feature is a set of derived figures on the entity. There are four totals, one per group: totalAssets, totalLiabilities, totalIncome and totalExpense. There are two balances: netWorth, which is assets minus liabilities, and surplus, which is income minus expense. There are two ratios: debtRatio, which is liabilities over assets, and savingsRatio, which is surplus over income. There is also hasAllAmounts, which reports whether all sixteen amounts are non-null. All of them rest on one private static sum(Integer...) that skips nulls and accumulates in a long, and on one private static ratio(long, long).

I deliberately avoid bean-style names such as getTotalAssets or isComplete. The entity is handed around as a plain object with public fields and getters. Any reflective mapper that turns it into JSON or a row by walking getters would suddenly see new properties, and that could change what goes to a server or into storage. Names without a get or is prefix keep the visible property set exactly as it is. The existing fields, getters, setters and the nineteen-argument constructor stay untouched, so the DAO and every screen compile and behave as today.

For the accumulator I use long rather than BigDecimal or double. The inputs are whole Integer values, and sixteen of them can never exceed the long range, since even sixteen times 2,147,483,647 is far below it. So long is exact and cheap. BigDecimal would be exact too, but it is heavier and would push callers into a different API. Double would be inexact for large sums. The two ratios are the only place where a fraction is meaningful, so only they return a floating value.

Nulls count as zero inside the sums. The alternative would be to throw, or to return null whenever any input is null. Throwing reproduces the very problem I want to remove. Returning null from a total would force every caller back into null checks, and in practice many snapshots will leave optional groups such as other income or other loans empty. Treating a missing amount as zero loses the difference between "not entered" and "entered as zero", so hasAllAmounts exists to let a caller check that when it matters, for example before presenting a report as final.

The ratios return a boxed Double, and it is null when the denominator is zero or negative. A debt ratio against no assets is undefined, and dividing by a long zero in floating point would give Infinity or NaN. Those values render badly on screen and compare strangely. A negative asset total is possible, because the setters accept negative values and I do not add range checks. Dividing by it would produce a ratio with a flipped sign that reads as nonsense, so I treat it the same as zero. The numerator may be negative: a negative surplus over positive income gives a negative savings ratio, which is exactly what it should say.

Consider a first example with dptAssets and sopAssets both 1,500,000,000 and the other three assets null. Adding the two getters as int, as the current comment warns, gives -1,294,967,296. totalAssets returns 3,000,000,000, because each value is widened to long before it is added and the nulls are skipped. If olnLiability is null and omlLiability is 750,000,000, then totalLiabilities is 750,000,000. netWorth is 2,250,000,000, and debtRatio is 750,000,000 divided by 3,000,000,000, which is 0.25. hasAllAmounts is false, because most of the sixteen fields are null.

Now consider a second example, a fresh entity from the no-argument constructor. Today, any arithmetic on its getters throws NullPointerException on the first unboxing. With the new methods, every total is 0 and netWorth and surplus are 0. Both ratios are null, because their denominators are zero, and hasAllAmounts is false. If slrIncome is then set to 10,000 and hepExpense to 12,000, surplus becomes -2,000 and savingsRatio becomes -0.2.

The class comments have to follow the change, because several of them become false or incomplete. The header says the class does no arithmetic, which will no longer be true. I rewrite it to say what is computed, how nulls are treated and that the stored fields are still unchecked. The overflow note on the amounts should point out that the totals use a long accumulator. The null note on the liabilities should say that the sums treat null as zero while direct unboxing still throws. The expense note should say that the total expense covers all seven fields in that order. The nineteen-argument constructor and its warning about swapped arguments stay as they are. The new methods cannot detect a misplaced argument, because they only add within groups.

I place each total right after the setter of the last field in its group. That keeps the grouping visible where the fields' accessors live, and a future added field is then more likely to be noticed next to its total. The combined figures and the helpers go at the end of the class after setVersionType, since they draw on more than one group. The helpers are private static and touch only their arguments, so they add no state and nothing a caller can depend on.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the value the runtime computes for it. As far as I can tell the entity is probably only passed between screens in memory, and storage goes through the DAO's columns, so this should not matter. It still has to be checked that no Java-serialized copy is kept on disk across app versions. I do not pin a serialVersionUID here, because a guessed value would not match the old computed one anyway.

Tests should pin down a few cases. Summing two values near Integer.MAX_VALUE must give the exact long result. A totally empty entity must give zeros, null ratios and a false hasAllAmounts. A fully populated entity must report true and return totals equal to the hand-computed sums of each group, which checks that each field lands in exactly one group. A negative total asset figure must give a null debtRatio, and a negative surplus must give a negative savingsRatio. A test should also confirm that the existing getters still return the raw boxed values, nulls included.

@@ -1,10 +1,12 @@
 /*
  * Holds one client's finance snapshot: sixteen Integer amounts whose names end in Assets,
  * Liability, Income or Expense, plus client and user ids and a versionType string. It carries a
- * DaoRegistration annotation that names its DAO class. The class does no arithmetic, so any
- * totals, ratios or balances are computed by whoever reads the fields. Every amount may be null
- * because the fields are boxed. The accessors assign and return the fields with no range checks,
- * so negative values are accepted too.
+ * DaoRegistration annotation that names its DAO class. Besides the plain accessors it derives the
+ * usual aggregate figures from the stored amounts: per-group totals, net worth, surplus, debt ratio
+ * and savings ratio. These are computed on demand and never stored. Totals accumulate in long and
+ * count a null amount as zero; hasAllAmounts() tells whether every amount was actually supplied.
+ * Every amount may be null because the fields are boxed. The accessors assign and return the
+ * fields with no range checks, so negative values are accepted too.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -23,7 +25,7 @@
     /**
      * Each amount is an Integer capped at 2,147,483,647, so summing them as int can wrap. For
      * example, two values of 1,500,000,000 add to -1,294,967,296, while a long accumulator holds
-     * the sum exactly.
+     * the sum exactly. The total methods below therefore widen every amount to long before adding.
      */
     public Integer dptAssets;//DPTAssets(存款和金融性存款)
     public Integer sopAssets;//SOPAssets(股票、基金和其他金融产品)
@@ -32,7 +34,8 @@
     public Integer oasAssets;//OASAssets(其他资产)
     /**
      * Both liabilities are Integer like the assets, and unboxing a null one in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The derived figures avoid this by counting a null amount as zero;
+     * unboxing a getter result directly still throws.
      */
     public Integer olnLiability;//OLNLiability(其他负债)
     public Integer omlLiability;//OMLLiability(按揭贷款)
@@ -40,7 +43,7 @@
     public Integer oicIncome;//OICIncome(其他收入)
     /**
      * The seven expense fields run from hepExpense to oexExpense, and the constructor takes them
-     * in this same order.
+     * in this same order. totalExpense() adds all seven of them.
      */
     public Integer hepExpense;//HEPExpense(生活费用)
     public Integer resExpense;//RESExpense(房租支出)
@@ -141,6 +144,14 @@
         this.oasAssets = oasAssets;
     }
 
+    /**
+     * Sum of the five asset amounts, from dptAssets to oasAssets, accumulated as long so that
+     * large balances do not wrap. A null amount counts as zero.
+     */
+    public long totalAssets() {
+        return sum(dptAssets, sopAssets, fnaAssets, pptAssets, oasAssets);
+    }
+
     public Integer getOlnLiability() {
         return olnLiability;
     }
@@ -157,6 +168,13 @@
         this.omlLiability = omlLiability;
     }
 
+    /**
+     * Sum of olnLiability and omlLiability as long. A null amount counts as zero.
+     */
+    public long totalLiabilities() {
+        return sum(olnLiability, omlLiability);
+    }
+
     public Integer getSlrIncome() {
         return slrIncome;
     }
@@ -173,6 +191,13 @@
         this.oicIncome = oicIncome;
     }
 
+    /**
+     * Sum of slrIncome and oicIncome as long. A null amount counts as zero.
+     */
+    public long totalIncome() {
+        return sum(slrIncome, oicIncome);
+    }
+
     public Integer getHepExpense() {
         return hepExpense;
     }
@@ -229,6 +254,14 @@
         this.oexExpense = oexExpense;
     }
 
+    /**
+     * Sum of the seven expense amounts, from hepExpense to oexExpense, as long. A null amount
+     * counts as zero.
+     */
+    public long totalExpense() {
+        return sum(hepExpense, resExpense, mpmExpense, rexExpense, lieExpense, olrExpense, oexExpense);
+    }
+
     public String getVersionType() {
         return versionType;
     }
@@ -236,4 +269,70 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Total assets minus total liabilities. May be negative when debts exceed assets.
+     */
+    public long netWorth() {
+        return totalAssets() - totalLiabilities();
+    }
+
+    /**
+     * Total income minus total expense. May be negative when spending exceeds income.
+     */
+    public long surplus() {
+        return totalIncome() - totalExpense();
+    }
+
+    /**
+     * Total liabilities divided by total assets, or null when total assets are zero or negative,
+     * since the ratio has no meaning then.
+     */
+    public Double debtRatio() {
+        return ratio(totalLiabilities(), totalAssets());
+    }
+
+    /**
+     * Surplus divided by total income, or null when total income is zero or negative. A negative
+     * surplus gives a negative ratio.
+     */
+    public Double savingsRatio() {
+        return ratio(surplus(), totalIncome());
+    }
+
+    /**
+     * Whether all sixteen amounts are non-null. The totals treat a missing amount as zero, so this
+     * is the way to tell a real zero from a value that was never supplied.
+     */
+    public boolean hasAllAmounts() {
+        Integer[] amounts = {
+                dptAssets, sopAssets, fnaAssets, pptAssets, oasAssets,
+                olnLiability, omlLiability,
+                slrIncome, oicIncome,
+                hepExpense, resExpense, mpmExpense, rexExpense, lieExpense, olrExpense, oexExpense
+        };
+        for (Integer amount : amounts) {
+            if (amount == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long sum(Integer... values) {
+        long total = 0L;
+        for (Integer value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Double ratio(long numerator, long denominator) {
+        if (denominator <= 0L) {
+            return null;
+        }
+        return (double) numerator / denominator;
+    }
 }
